Deleting a chat entry from the horizontal menu rebuilds the button list but leaves the strip laid out for the old number of buttons. The strip is not re-centred, and the touch area still covers cells that no longer exist. When the shorter list fits on screen, the maximum scroll can become negative, so a later pointer drag or release can push the strip off to one side. After a deletion, the menu should have exactly the layout a freshly opened menu with the same buttons would have: centred, with a correct touch width and a scroll range that never drops below zero.

Right now the layout of the strip is worked out in two places. setItems wraps long titles, centres the strip by computing originX, clamps originX at 1, computes maxScroll with a clamp at zero, and computes scrollLimit capped at screenWidth minus 2. onMessage rebuilds the items after a chat entry is deleted. It repeats only the title wrapping and a maxScroll formula, and its own comment admits that this formula skips the clamp at zero. It never touches originX or scrollLimit, so both keep the values that were computed for the list as it was before the deletion.

The first consequence is the negative maxScroll. onMessage computes (size - 1) * itemWidth - screenWidth + itemWidth, which equals size * itemWidth - screenWidth. Take 60 px cells on a 240 px screen with a rebuilt list of three buttons: maxScroll comes out as 2 * 60 - 240 + 60 = -60. The placement inside onMessage itself survives this, because it clamps to maxScroll first and to zero second, so scrollPos ends at 0. The rest of the class, however, treats maxScroll as an upper bound that is never below zero. The drag code probably clamps scrollPos at zero and then at maxScroll, in that order, so with -60 the second clamp wins. The release handling and the fling in updateScroll compare against maxScroll in the same way. The result is that scrollPos, and the drawn offset that eases towards it, can settle at -60, and the strip is drawn 60 px to the right of where it belongs.

The second consequence is the stale geometry. Say the menu opened with five buttons: originX was clamped to 1 and scrollLimit was capped at 238. After the rebuild there are three buttons, 180 px in total. The strip still starts at x = 1 instead of being centred at (240 - 180) / 2 = 30. The touch area still reaches 238 px to the right even though the cells end at 181. A touch at x = 200 therefore counts as a touch on the strip. It then maps to index (0 + 200 - 1) / 60 = 3, is rejected as lying past the last cell, and closes the menu as a tap on nothing.

The cause is simply that the layout rules live in setItems, and onMessage carries a partial, diverging copy of them. Patching onMessage with the missing clamp alone would fix the negative range but not the centring or the touch width. Copying all three computations into onMessage would leave two copies that can drift apart again, which is exactly how the missing clamp happened. So I want one private routine that owns the item-count-dependent layout: it wraps the titles, centres and clamps originX, computes maxScroll clamped at zero, and computes scrollLimit with its cap. setItems and onMessage both call it once the items are in place.

In setItems, the routine replaces the wrapping loop and the originX block, which run right after this.items and itemWidth are assigned, so it has everything it needs. The maxScroll and scrollLimit blocks further down move into the routine as well. Both depend only on the item count, itemWidth and screenWidth, so computing them before baseY, scrollY, the active flag and the selection reset changes nothing. Those resets, and the zeroing of scrollPos, targetScroll and bounceOffset, stay in setItems where they are. The results for a fresh list are identical to today, so the setItems path a test exercises keeps its selectedIndex of -1 and its behaviour on update and updateScroll.

One detail matters here. setItems read items.size() through its parameter while onMessage reads this.items.size(). Inside the routine I read this.items, which setItems has assigned by the time it calls it, so both paths see the same list. The routine keeps the early return for an empty list in setItems untouched, because it is only called after that return.

In onMessage, the routine replaces the wrapping loop and the unclamped maxScroll line. The new buttons still get their titles wrapped, and originX and scrollLimit now follow the new count. The placement around selectedIndex that follows stays as it is: scrollPos is the selected cell's right edge minus half the screen, clamped to maxScroll and then to zero. With maxScroll at least zero, that clamp now always yields a value inside the real range. The comment claiming the unclamped computation has to go, since it would become false. The comment about wrapping new buttons moves into the routine in a form that covers both callers.

I considered also re-checking selectedIndex against the new size. The entry that gets deleted is the selected one, and the rebuilt list is the remaining entries plus two fixed buttons. That means the old index still points at a real cell, probably the entry that moved into the deleted one's place. I leave the selection handling alone rather than add a guard for a case this path does not produce. baseY and scrollY are also untouched, because they depend only on the screen and the cell height, not on the number of buttons.

A behaviour difference a caller could notice comes from the narrower touch area after a shrinking rebuild. In the three-button example, a touch at x = 200 used to fall inside the strip and end as a tap on nothing, with the menu closing ten frames later. Now it lies outside the strip. Once moveDelay has run out, that touch closes the menu at once, through the same outside-touch path as any other touch beyond the cells, and sends the close notice if one is owed. I think this is the intended behaviour, because it matches what a menu opened with three buttons already does.

Examples with the new lines: five buttons on a 240 px screen still give originX 1, maxScroll 60 and scrollLimit 238 from setItems, exactly as before. Rebuilding to three buttons gives originX 30, maxScroll 0 and scrollLimit 179, where the present code leaves 1, -60 and 238. Rebuilding to four buttons gives 240 - 240 = 0, raised to an originX of 1, with maxScroll 0 and scrollLimit 238, which already matched before. That case shows the change only matters when the list shrinks below the screen width or when its width changes while the strip is narrower than the screen.

A test should set up a menu in which onMessage rebuilds to fewer buttons than fit on screen. It should then check that a pointer drag followed by updateScroll never leaves the strip with a negative offset, and that a touch just past the last cell no longer counts as inside the strip. It should also check that a fresh setItems call produces the same layout values it does today.

@@ -110,22 +110,8 @@
         int n = constants[48];
         this.itemWidth = constants[48];
         this.itemAreaHeight = n;
-        int n2 = constants[1];
-        while (n2 < items.size()) {
-            Button item = (Button)items.elementAt(n2);
-            // Titles wider than 52 px (cell width minus 8) are wrapped into lines once here, so
-            // draw does not have to measure them.
-            if (BitmapFont.kindF.measure(item.title) > this.itemWidth - constants[12]) {
-                item.lines = BitmapFont.kindF.wrapLines(item.title, this.itemWidth - constants[12]);
-            }
-            ++n2;
-        }
-        // Centres the strip: with a 240 px screen, 3 items give (240 - 180) / 2 = 30, while 5
-        // items give -30, which the clamp below raises to 1.
-        this.originX = (MainCanvas.screenWidth - items.size() * this.itemWidth) / constants[4];
-        if (this.originX < constants[2]) {
-            this.originX = constants[2];
-        }
+        // Wraps the titles and works out originX, maxScroll and scrollLimit for this list.
+        this.layoutItems();
         // Places the strip just above the bottom border; touch mode lifts it 3 px more.
         this.baseY = MainCanvas.screenHeight - this.itemAreaHeight - (UiPainter.borderWidth + constants[2]);
         if (MainCanvas.touchMode) {
@@ -134,20 +120,9 @@
         this.scrollY = this.baseY;
         this.active = (constants[2] != 0);
         this.selectedIndex = constants[1];
-        // With 5 items on a 240 px screen the strip can scroll 300 - 240 = 60 px; a strip narrower
-        // than the screen does not scroll.
-        maxScroll = this.items.size() * this.itemWidth - MainCanvas.screenWidth;
-        if (maxScroll < 0) {
-            maxScroll = constants[1];
-        }
         scrollPos = constants[1];
         targetScroll = constants[1];
         bounceOffset = constants[49];
-        // For 5 items this is 299, capped at 238 on a 240 px screen.
-        this.scrollLimit = items.size() * this.itemWidth - constants[2];
-        if (this.scrollLimit > MainCanvas.screenWidth - constants[4]) {
-            this.scrollLimit = MainCanvas.screenWidth - constants[4];
-        }
         if (MainCanvas.touchMode) {
             // Touch mode starts with no highlight until the player taps or holds.
             this.selectedIndex = constants[50];
@@ -378,18 +353,9 @@
         }
         this.items.addElement(new Button(Texts.extraItemLabel, null, constants[56], null));
         this.items.addElement(new Button(Texts.lastItemLabel, null, constants[57], null));
-        int index = constants[1];
-        while (index < this.items.size()) {
-            Button item = (Button)this.items.elementAt(index);
-            // New buttons need their titles wrapped just as setItems does.
-            if (BitmapFont.kindF.measure(item.title) > this.itemWidth - constants[12]) {
-                item.lines = BitmapFont.kindF.wrapLines(item.title, this.itemWidth - constants[12]);
-            }
-            index += constants[2];
-        }
-        // Same width-minus-screen value as in setItems, but computed here without the clamp at
-        // zero.
-        maxScroll = (this.items.size() - constants[2]) * this.itemWidth - MainCanvas.screenWidth + this.itemWidth;
+        // The rebuilt list gets the same layout as a fresh one: wrapped titles, a re-centred strip,
+        // a touch area matching the new width and a scroll range that never drops below zero.
+        this.layoutItems();
         // selectedIndex is kept across the rebuild, and the scroll is placed around it the same
         // way update does after a key move.
         scrollPos = this.selectedIndex * this.itemWidth + this.itemWidth - MainCanvas.screenWidth / constants[4];
@@ -553,6 +519,41 @@
         }
     }
     
+    /**
+     * Lays out the current items: wraps long titles, centres the strip and works out how far it
+     * can scroll and how wide its touch area is. setItems and onMessage both use it, so a list
+     * rebuilt after a deletion is laid out exactly like a freshly set one.
+     */
+    private void layoutItems() {
+        int n2 = constants[1];
+        while (n2 < this.items.size()) {
+            Button item = (Button)this.items.elementAt(n2);
+            // Titles wider than 52 px (cell width minus 8) are wrapped into lines once here, so
+            // draw does not have to measure them.
+            if (BitmapFont.kindF.measure(item.title) > this.itemWidth - constants[12]) {
+                item.lines = BitmapFont.kindF.wrapLines(item.title, this.itemWidth - constants[12]);
+            }
+            ++n2;
+        }
+        // Centres the strip: with a 240 px screen, 3 items give (240 - 180) / 2 = 30, while 5
+        // items give -30, which the clamp below raises to 1.
+        this.originX = (MainCanvas.screenWidth - this.items.size() * this.itemWidth) / constants[4];
+        if (this.originX < constants[2]) {
+            this.originX = constants[2];
+        }
+        // With 5 items on a 240 px screen the strip can scroll 300 - 240 = 60 px; a strip narrower
+        // than the screen does not scroll.
+        maxScroll = this.items.size() * this.itemWidth - MainCanvas.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = constants[1];
+        }
+        // For 5 items this is 299, capped at 238 on a 240 px screen.
+        this.scrollLimit = this.items.size() * this.itemWidth - constants[2];
+        if (this.scrollLimit > MainCanvas.screenWidth - constants[4]) {
+            this.scrollLimit = MainCanvas.screenWidth - constants[4];
+        }
+    }
+
     /**
      * Fills the shared table of ints that the rest of the class reads for sizes, key slots and
      * commands, for example entry 4 = 2 and entry 50 = -1; it must run before any other use of the
